Checking several groups at once makes listeners fire over and over. Every checked-item change, including checking or unchecking a whole group, notifies all registered listeners right away. A screen that selects or clears many groups in one action, such as "select all", therefore makes listeners redraw and recount once per group and sees the half-done states in between.

Callers need a way to make several changes as one step, so that listeners hear about it once, after the last change. They also need a convenient way to check or uncheck a list of groups in one call. Existing single-change behaviour must stay as it is.

Today every hook that changes the checked state ends in notifyListeners. That covers addResult, addResults, removeResult and removeResults. notifyListeners walks the listeners list in order and calls onResult(this) on each one. So addCheckedGroup and removeCheckedGroup each produce exactly one round of notifications per group. A caller that wants to check ten groups calls addCheckedGroup ten times and its listeners run ten times. Each run sees a selection that is only partly built.

Listeners on a set like this probably do real work: they recount with getCheckedSize, they ask isGroupFull to set the header checkboxes, and they refresh visible rows. Doing that per group is wasteful. The in-between states can also flicker in the UI. Nothing in the class lets a caller say "I am about to make several changes, tell the listeners once at the end".

One option is to give callers a way to remove or swap listeners while they do bulk work. That is clumsy, though, and it loses the change notice entirely. Another option is to add a bulk method that calls super.addResults directly and notifies by hand at the end. That only helps that one method. A caller mixing addCheckedItem, removeCheckedItem and group operations would still get one notice per call.

The general fix belongs in notifyListeners itself, because every hook already goes through it. I will add a nesting counter, updateDepth, and a flag, pendingNotify. beginUpdate raises the counter. While the counter is above zero, notifyListeners only sets pendingNotify and returns. endUpdate lowers the counter. When it reaches zero and something was recorded, endUpdate clears the flag and calls notifyListeners once. This keeps the rule that listeners see the state after the base class has updated, because the deferred call happens after all the changes.

Nesting matters because the bulk helpers open a batch themselves. A caller may already have one open around them. With a depth counter, only the outermost endUpdate delivers. An inner begin/end pair around addCheckedGroups inside an outer pair therefore does not notify early.

I clear pendingNotify before calling notifyListeners, not after. The reason is that a listener may change the set from inside onResult. At that point updateDepth is already zero, so its change notifies directly, as it does today. Clearing the flag afterwards could swallow a flag that a later batch set.

An endUpdate without a matching beginUpdate is a programming error. If I ignored it silently, the counter would drift and later batches would behave wrongly. So endUpdate throws IllegalStateException when updateDepth is already zero or below. I will also add isUpdating, so code can tell whether it runs inside a batch.

For convenience I will add addCheckedGroups and removeCheckedGroups. They take an int array of group ids, open a batch, call the existing single-group method for each id, and close the batch in a finally block. The batch is closed even if one call throws, so the set is never left stuck in batch mode. They reuse addCheckedGroup and removeCheckedGroup, so their rules carry over unchanged: an id with no registered result is skipped, because that method checks hasAppendIntMapKey first.

One consequence is worth writing into the javadoc. Notification is deferred only if some hook actually ran. If none of the ids has a registered result, no hook runs, pendingNotify stays false, and the listeners are not called at all. That matches today: addCheckedGroup on an unknown group calls no hook and notifies nobody.

Here is an example. Group 3 is registered with result 7 of size 5, and group 4 with result 9. Under the present lines, addCheckedGroup(3) followed by addCheckedGroup(4) calls every listener twice. The first call sees group 3 full and group 4 untouched. Under the new lines, addCheckedGroups(new int[] {3, 4}) calls every listener once, and that call already sees both groups checked. Calling addCheckedGroups(new int[] {5}) when 5 is not registered calls no listener.

For nested batches, take beginUpdate, beginUpdate, addCheckedItem(3, 0), endUpdate. That sequence calls no listener, because the depth is still one. The next endUpdate brings the depth to zero and calls each listener exactly once. Without any beginUpdate, addCheckedItem(3, 0) still notifies at once, as it does today. The callers that only create the set and query it are unaffected.

Several comments need mending because they will be false otherwise. The class header says the hooks notify listeners after the base class has updated. It must now say that inside a batch the notice is held back until the outermost endUpdate, and only if something changed. The hooks' javadoc needs the same remark. The notifyListeners javadoc must say that during a batch it only records the change.

I leave onDealloc alone. A set deallocated mid-batch would just drop a pending notice, and listeners of a dying set have nothing useful to do with it anyway. The listeners list, addListener and the registration order of notifications stay as they are.

A test should pin down several things. A single change outside a batch notifies once. Changes inside a batch notify nothing until endUpdate and then exactly once. Nested batches deliver only at the outermost endUpdate. A batch with no real change delivers nothing. An unbalanced endUpdate throws. The bulk helpers close their batch even if a listener or the base class throws partway through. Finally, a listener that changes the set during the deferred onResult gets its own immediate notification.

@@ -3,8 +3,10 @@
  * holds one retained reference to each group's result. A group result is retained when it is
  * registered and released when it is replaced or when this set is deallocated. Every add or remove
  * of checked items goes through the overridden hooks, which notify the registered listeners after
- * the base class has updated. Group id 0 serves as the all group for the size and id queries, and
- * query returns a cursor that keeps this set retained.
+ * the base class has updated. Between beginUpdate and the matching endUpdate that notification is
+ * held back, and the outermost endUpdate sends a single one if any hook ran in the meantime. Group
+ * id 0 serves as the all group for the size and id queries, and query returns a cursor that keeps
+ * this set retained.
  */
 package com.daldato.contacts.matchv2;
 
@@ -19,6 +21,16 @@
 
 public class CheckedGroupSet extends MatchCheckArray {
     private ArrayList listeners = new ArrayList();
+
+    /**
+     * Nesting depth of open update batches; listeners are notified directly only at depth 0.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a hook ran while a batch was open, so the outermost endUpdate must notify.
+     */
+    private boolean pendingNotify = false;
 
 
     public static void reset() {
@@ -91,6 +103,7 @@
 
     /**
      * Each add and remove hook calls the base class first, so listeners observe the updated state.
+     * Inside an update batch the notification is deferred to the outermost endUpdate.
      */
     @Override
     protected void addResult(MatchResult result, int index) {
@@ -123,6 +136,23 @@
         }
     }
 
+
+    /**
+     * Checks every listed group as one update, so listeners are notified once after the last group
+     * instead of once per group. Groups without a registered result are skipped as in
+     * addCheckedGroup; if none of them is registered no listener is called.
+     */
+    public void addCheckedGroups(int[] groupIds) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < groupIds.length; i++) {
+                addCheckedGroup(groupIds[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     protected void removeResult(MatchResult result, int index) {
         super.removeResult(result, index);
@@ -146,6 +176,22 @@
             MatchResult result = MatchResult.wrap(getAppendIntMapValue(groupId));
 
             removeResults(result);
+        }
+    }
+
+    /**
+     * Unchecks every listed group as one update, so listeners are notified once after the last
+     * group instead of once per group. Groups without a registered result are skipped as in
+     * removeCheckedGroup; if none of them is registered no listener is called.
+     */
+    public void removeCheckedGroups(int[] groupIds) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < groupIds.length; i++) {
+                removeCheckedGroup(groupIds[i]);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -191,9 +237,46 @@
     }
 
     /**
-     * Calls the listeners in registration order and passes this set to each one.
+     * Opens an update batch. Until the matching endUpdate, changes to the checked items do not
+     * notify the listeners; they are told once when the outermost batch ends. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and at least one change happened
+     * inside it, every listener is notified exactly once. Calling this without a matching
+     * beginUpdate throws IllegalStateException.
+     */
+    public void endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotify) {
+            // Clear first, so a listener that changes this set is notified again directly.
+            pendingNotify = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells whether an update batch is currently open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Calls the listeners in registration order and passes this set to each one. While an update
+     * batch is open the call is only recorded, and endUpdate delivers it later.
      */
     private void notifyListeners() {
+        if (updateDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         for (Iterator i = listeners.iterator(); i.hasNext(); ) {
             ResultListener listener = (ResultListener) i.next();
 
